Once a symbol's market session is closed, the detail header stops fetching quotes completely. The only exception is turning off the "trading hours only" setting, and then it polls every few seconds all day. There is nothing in between. Quotes that keep moving after the close, such as late corrections, settlement prices or extended-hours values, stay stale until the screen is reopened during trading.

We want an optional, separately configured interval for closed sessions. When it is set, the header keeps refreshing quotes after the close, but no more often than that interval. When it is not set, behaviour stays exactly as it is today.

Today the price timer in scheduleRefreshTimers fires right away and then every `symbolDetails.priceDataLoadInterval` seconds (default "6.0", so 6000 ms). Each tick calls refreshPrices. That method returns early when `IntradayChart.onlyRefreshDuringTrading` is true (the default) and `symbol.getMarketSession().isOpen()` is false. So with default settings, a closed session gets no quote fetch at all. The only way around it is to set that flag to false, and then the closed session is synced on every tick, just like an open one. The choice is between never and every six seconds.

The gap matters because a closed session is not frozen. Closing prices get corrected and volumes settle. The header already keeps the day range, change and volumes in step with whatever refreshDetails reads from the symbol. A slow after-close poll would keep those figures honest without the cost of a full-rate one.

I want a third option. A new property, `symbolDetails.closedPriceDataLoadInterval`, is given in seconds like its sibling and parsed the same way, with NumberUtils.parseFloat times 1000. Its default "0.0", or any value that is not positive, means off. When it is positive and the trading-hours-only rule would skip a tick, refreshPrices still syncs, but only if at least that many milliseconds have passed since the last closed-session sync.

The obvious alternative is a second Timer that runs only while the session is closed, and I am not taking it. The class already has two timer slots, plus the stale-timer identity checks against priceTimer and chartTimer, plus a third legacy timer path. A further timer would need its own cancel in stopTimers, its own identity check and its own naming. It would also need a way to notice the session opening and closing. The existing price tick already runs in both states and already decides on each tick whether to sync. So the cheapest and least error-prone design is a throttle inside that decision. The cost is that the closed interval is effectively rounded up to a whole number of price ticks. With the default 6-second tick and a closed interval of "60.0", a sync happens on the first tick at or after 60000 ms. Timer drift can push that to the following tick, about 66 seconds. For an after-hours refresh that is fine, and it is worth stating in the comment.

The state is two fields. `closedPriceRefreshMillis` is read in scheduleRefreshTimers, inside the `symbolDetails.allowPriceRefresh.v2` block, next to the existing interval. I clamp it to zero with Math.max so a negative value means off rather than always due. `lastClosedPriceRefresh` holds the wall-clock time of the last closed-session sync, with 0 meaning none yet. refreshPrices runs on the price timer thread while refreshSymbol and stopTimers run elsewhere, so both fields are volatile. The races that remain are harmless: at worst one extra or one skipped fetch.

I put the due check in a small private method, isClosedRefreshDue(now). It returns false when the interval is not positive, which keeps today's early return bit for bit when the property is absent. It returns true when no closed sync has happened yet, or when the elapsed time has reached the interval. It also returns true when `now` is earlier than the stored mark. Without that clause, a clock set backwards would make `now - last` negative and stall refreshing until the clock caught up. Passing `now` in, rather than reading the clock inside, keeps the rule easy to test.

refreshPrices records `now` as the mark before calling SymbolQuoteSync.syncQuotes. A slow sync therefore cannot cause a second, overlapping closed fetch on the next tick. When the trading-hours rule does not apply, because the session is open or the flag is off, the mark is cleared. After the close, the first closed tick then syncs immediately and picks up the closing quote, rather than waiting a full interval measured from some fetch made before the open.

The mark is also reset in two other places. In refreshSymbol I clear it when `symbolChanged` is true. Otherwise a newly selected symbol would inherit the previous symbol's throttle and could show a stale closed quote for up to a whole interval. Because refreshSymbol compares by reference, a fresh Symbol instance for the same code also resets the mark. That costs at most one extra fetch. In stopTimers I clear it as well. The portrait helper calls stopTimers when the screen goes away and onResume when it comes back, and onResume restarts the timers through startTimers. After a resume during a closed session, the first tick then fetches once right away, which matches what the open-session path does on its immediate first tick.

Take a symbol whose session is closed, with the default properties. The closed interval is "0.0", so closedPriceRefreshMillis is 0. isClosedRefreshDue returns false on every tick, and refreshPrices returns without syncing, exactly as now. Nothing a caller sees changes. Now set `symbolDetails.closedPriceDataLoadInterval` to "60.0" and keep the 6-second tick. At the first tick, t0, the mark is 0, so the header syncs and stores t0. The ticks at t0+6000 through t0+54000 all fail the `now - last >= 60000` test and return. The tick at roughly t0+60000 syncs again. Under the present lines, every one of those ticks returns without syncing.

Setting `IntradayChart.onlyRefreshDuringTrading` to false still syncs on every tick regardless of session, because the closed branch is never entered. The new property only matters when that flag is on, and I say so in the comment so nobody expects it to slow down an always-refresh setup. The chart timers are untouched. The v2 chart task already has its own after-hours switch, and the legacy refreshChart path only reloads bitmaps while the session is open. This task is about quote text only.

The comments need updating. The class comment now mentions that closed sessions are polled only when an interval is configured. The comment in refreshPrices no longer claims prices are fetched only while the session is open. The scheduleRefreshTimers comment explains the new property's units and its off value. The field comments describe the meaning of zero for both fields.

A test should pin down isClosedRefreshDue on its own. It is false for an interval of 0 whatever the mark, and true for a positive interval with a zero mark. With an interval of 60000 and a mark of 1000, it is false at 60999 and true at 61000. It is true when `now` is below the mark. A second test should drive refreshPrices with a closed session and a stubbed sync. It should check that two calls 6 seconds apart sync once, that calls 60 seconds apart sync twice, and that a symbol change between them makes the next call sync at once.

@@ -4,7 +4,9 @@
  * or a live chart bound to the shared chart controller. Quote data flows from a repeating timer,
  * or from price-update events, into refreshDetails, which formats text off the UI thread and hands
  * it to applyDetails on the UI thread. onResume picks up the selected symbol and starts the
- * timers; stopTimers cancels them and detach unhooks the live chart.
+ * timers; stopTimers cancels them and detach unhooks the live chart. While the symbol's session
+ * is closed, quotes are polled only when a closed-session interval is configured, and then no more
+ * often than that interval.
  */
 package com.fennevel;
 
@@ -79,6 +81,16 @@
 	private Listener priceListener;
 	private Timer priceTimer;
 	private Timer chartTimer;
+	/**
+	 * Minimum time in milliseconds between quote syncs while the symbol's session is closed and
+	 * only trading hours are refreshed; 0 keeps the default of not syncing closed sessions at all.
+	 */
+	private volatile long closedPriceRefreshMillis = 0L;
+	/**
+	 * Wall-clock time in milliseconds of the last closed-session quote sync, or 0 when none has
+	 * been made since the symbol changed, the timers stopped or the session was last open.
+	 */
+	private volatile long lastClosedPriceRefresh = 0L;
 	/**
 	 * Shared controller of the live chart; it stays null in bitmap-chart mode, and updateVolumes
 	 * relies on that.
@@ -222,6 +234,10 @@
 		Symbol current = this.getSymbol5();
 		Symbol s = SelectionHolder.getInstance().getSelectedSymbol();
 		boolean symbolChanged = current != s;
+		if (symbolChanged) {
+			// A new symbol does not inherit the previous symbol's closed-session throttle.
+			this.lastClosedPriceRefresh = 0L;
+		}
 		this.setSymbol(s);
 		// The stored symbol is cleared even when the selection is null, so later refreshes do
 		// nothing until a symbol is selected.
@@ -356,13 +372,40 @@
 		if (symbol == null) {
 			return;
 		}
-		// By default, prices are fetched only while the session is open. The sync blocks this
-		// timer thread, and refreshDetails then shows the result.
+		// By default, prices are fetched only while the session is open. When a closed-session
+		// interval is configured, a closed session is still fetched, but at most once per that
+		// interval, rounded up to the next price tick; the first closed tick after a symbol
+		// change, a restart of the timers or an open session fetches at once. The sync blocks
+		// this timer thread, and refreshDetails then shows the result.
 		if (AppProperties.getBoolean("IntradayChart.onlyRefreshDuringTrading", true) && !symbol.getMarketSession().isOpen()) {
-			return;
+			long now = System.currentTimeMillis();
+			if (!this.isClosedRefreshDue(now)) {
+				return;
+			}
+			// The mark is set before the sync, so a slow sync cannot cause an overlapping fetch.
+			this.lastClosedPriceRefresh = now;
+		} else {
+			// Fetches outside the closed-session rule clear the mark, so the first closed tick
+			// after the close picks up the closing quote without waiting a full interval.
+			this.lastClosedPriceRefresh = 0L;
 		}
 		SymbolQuoteSync.syncQuotes(Collections.singletonList(symbol), RowFilter.REJECT_ALL);
 		this.refreshDetails();
+	}
+
+	/**
+	 * Whether a closed-session quote sync may run at the given wall-clock time. It is never due
+	 * while the closed-session interval is 0; otherwise it is due when no closed sync has been
+	 * made yet or when the interval has passed since the last one.
+	 */
+	private boolean isClosedRefreshDue(long now) {
+		long interval = this.closedPriceRefreshMillis;
+		if (interval <= 0L) {
+			return false;
+		}
+		long last = this.lastClosedPriceRefresh;
+		// A clock set back below the mark also counts as due, so fetching cannot stall.
+		return last == 0L || now < last || now - last >= interval;
 	}
 
 	public void refreshDetails() {
@@ -510,13 +553,18 @@
 	public void scheduleRefreshTimers() {
 		// Price polling starts immediately and repeats at the interval in seconds, parsed as a
 		// float: "6.0" gives 6000 ms. Any previous price timer is cancelled first, and each task
-		// compares its timer with priceTimer, so a stale task also stops.
+		// compares its timer with priceTimer, so a stale task also stops. The closed-session
+		// interval, also in seconds, only throttles ticks whose session is closed while only
+		// trading hours are refreshed: "60.0" allows one sync per 60000 ms, and the default
+		// "0.0", or any value that is not positive, keeps closed sessions unsynced.
 		if (AppProperties.getBoolean("symbolDetails.allowPriceRefresh.v2", true)) {
 			if (this.priceTimer != null) {
 				this.priceTimer.cancel();
 			}
 			final Timer timer = this.priceTimer = new Timer();
 			String priceDataLoadInterval = AppProperties.getStringOrDefault("symbolDetails.priceDataLoadInterval", "6.0");
+			String closedDataLoadInterval = AppProperties.getStringOrDefault("symbolDetails.closedPriceDataLoadInterval", "0.0");
+			this.closedPriceRefreshMillis = Math.max(0L, (long) (1000.0f * NumberUtils.parseFloat(closedDataLoadInterval)));
 			final int priceRefreshSourceId = priceRefreshCount++;
 
 			timer.schedule(new TimerTask() {
@@ -576,6 +624,8 @@
 		if (this.priceTimer != null) {
 			this.priceTimer.cancel();
 		}
+		// The next startTimers then syncs a closed session on its first tick.
+		this.lastClosedPriceRefresh = 0L;
 	}
 
 	public ProgressBar getProgressBar() {
